In the support block of the settings list, tapping the rating entry on a device with neither a store app nor a browser does nothing at all. The failure is swallowed, so the entry looks broken and a willing user has no way to reach the listing. We want such a tap to have a visible result: when nothing on the device can open the listing, the rating entry should show the listing's web address as its subtitle, so it can be read and used elsewhere. It should survive scrolling and rotation, and the normal subtitle should return once a later tap succeeds.

The rating entry gets its click handler from `rateOnClick`, which is remembered per context. The handler reads the package name, tries the `market://` address, and on any exception tries the store's web address. If the second `startActivity` throws too, the inner catch holds only a "Do nothing" comment. Not crashing is right, but the outcome is lost at that point: nothing in the composition learns that both attempts failed, so nothing on screen can react.

The cause is therefore structural rather than a wrong condition. The handler treats opening the listing as fire and forget, while the entry needs a yes or no answer. Once I have that answer, the display follows easily, because `RateAppItem` already takes its subtitle as a parameter. So I want an operation that reports whether anything opened, a piece of state that holds the last result, and a subtitle that depends on it.

For the feedback itself I consider a toast first. It disappears after a few seconds, which suits an address someone has to type on another device badly, and a helpful message would need a new translated text. Copying the address to the clipboard is the other obvious idea, but it overwrites whatever the user had there, and a copied link is of little use on a device that has just proved unable to open it. Showing the address in the entry itself stays readable for as long as needed, requires no new text resource and touches nothing outside the screen.

The nested try blocks also deserve a different shape. Adding a result to them as they stand means assigning flags at two depths. Instead I put the single attempt in `tryOpenAddress`, which returns true when `startActivity` returns normally and false when it throws. `openAppStoreListing` then runs it over the two addresses with `any`. Because `any` stops at the first true, the web page is still only tried after the market address fails, which is the same order as now. I keep catching `Exception` rather than narrowing it to a missing activity, since today every exception from the launch leads to the fallback and a narrower catch could turn a quiet failure into a crash.

Take a device with a store app and the package `com.example.app`. Today `market://details?id=com.example.app` opens, the catch is never entered, and the subtitle is the normal one. With the new code the first attempt returns true, `any` stops there, `openAppStoreListing` returns true and `storeUnreachable` is set to false, which it already was. The user sees exactly what they see now. With only a browser, the first attempt gives false and the second gives true, so the web page opens and again the subtitle does not move.

Now take the same package on a locked-down device where both launches throw. Today the outer catch runs, the inner catch runs, and the tap ends with no trace. With the new code both attempts return false, `openAppStoreListing` returns false, and `storeUnreachable` becomes true. The entry recomposes with the web address ending in `id=com.example.app` as its subtitle. A second tap repeats both attempts and, if they still fail, leaves the address in place, so the text does not flicker.

The state needs some care because this is content of a lazy list. A plain `remember` would forget the failure when the item scrolls away or the activity is recreated, and the address would vanish while someone is copying it down. `rememberSaveable` covers both cases, and a Boolean needs no custom saver. I store only the flag and not the address, because the address can always be derived from the context. The web address comes from one function, `appStoreWebAddress`, used both for the launch and for the subtitle, so the two cannot drift apart.

Recovery matters as well. If the user installs or enables a browser and comes back, the address is still displayed until the next tap, because nothing observes installed apps. That seems acceptable: the address is still correct, and a successful tap writes false and restores the usual subtitle. The handler stays keyed on the context alone. The state holder it captures is the same instance for as long as the entry stays in the composition, so it does not have to be a key.

The function signature does not change, and callers still pass only `showDonationDialog`. The one thing they can notice is the different subtitle after a total failure. The address is probably longer than the usual subtitle, so it still has to be checked that `RateAppItem` wraps its subtitle instead of cutting it to one line. The description at the top and the Spanish comment on the composable should both mention the new behaviour.

A test should supply a context through `LocalContext` whose `startActivity` can be told to throw. With both launches failing, it should pin the order of the two addresses tried and the web address appearing in the entry. With only the first failing, it should pin that the normal subtitle remains. A third case should fail once, check that the address survives state restoration, then let a launch succeed and expect the normal subtitle back.

@@ -2,10 +2,12 @@
  * Builds the support block of a settings list as a composable on LazyItemScope, stacking a
  * donation entry, a developer-contact entry and a rating entry with 12 dp spacers between them.
  * The donation entry only sets the caller-owned showDonationDialog state to true, so the caller
- * must show the dialog itself.
+ * must show the dialog itself. The rating entry opens the app's store listing, and shows the
+ * listing's web address as its subtitle when nothing on the device can open it.
  */
 package com.ralbefen.app.presentation.screen
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,9 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,8 @@
 
 /**
  * Sección de apoyo y soporte
+ *
+ * Si ninguna app puede abrir la ficha de la tienda, el item de valorar muestra su dirección web.
  */
 @Composable
 fun LazyItemScope.AppSettingsSupportItem(
@@ -59,31 +65,46 @@
         // composition's context changes.
         val context = LocalContext.current
         
-        // Opens the Play Store app, falling back to the store web page
+        // Saveable, so the address stays readable after scrolling away or rotating the device.
+        val storeUnreachable = rememberSaveable { mutableStateOf(false) }
+        
+        // Each tap records its own outcome, so a later success restores the normal subtitle.
         val rateOnClick = remember(context) {
-            {
-                // The running app's own package id is used, so the store opens this app's listing.
-                val appPackageName = context.packageName
-                try {
-                    // startActivity throws when nothing handles the market scheme, which sends
-                    // control to the web address.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (e: Exception) {
-                    try {
-                        // If no app opens the web address either, the exception is swallowed and
-                        // the tap has no effect instead of crashing.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                    } catch (e: Exception) {
-                        // Do nothing
-                    }
-                }
-            }
+            { storeUnreachable.value = !openAppStoreListing(context) }
         }
         
         RateAppItem(
             title = stringResource(R.string.settings_support_rate_title),
-            subtitle = stringResource(R.string.settings_support_rate_subtitle),
+            subtitle = if (storeUnreachable.value) {
+                appStoreWebAddress(context)
+            } else {
+                stringResource(R.string.settings_support_rate_subtitle)
+            },
             onClick = rateOnClick
         )
     }
 }
+
+// The running app's own package id is used, so the store opens this app's listing.
+private fun appStoreWebAddress(context: Context): String =
+    "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+// Opens the Play Store app, falling back to the store web page. Returns false when neither opens.
+private fun openAppStoreListing(context: Context): Boolean {
+    val addresses = listOf(
+        "market://details?id=${context.packageName}",
+        appStoreWebAddress(context)
+    )
+    // any stops at the first address that opens, so the web page is only tried second.
+    return addresses.any { address -> tryOpenAddress(context, address) }
+}
+
+// startActivity throws when nothing handles the address, which is reported as false.
+private fun tryOpenAddress(context: Context, address: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
